When `loadAdInto` cannot get an ad, the screen that asked for it is never told, so it cannot hide the empty container or move on. Let callers optionally learn that the load failed and why, while existing calls keep working unchanged.

`loadAdInto` takes a parent and a placement, and its `AdListener` overrides `onAdFailedToLoad` with an empty body. A successful load goes to `AdContainerNativeListener`, which holds the parent, but a failure ends inside that empty override. The caller gets no return value and no signal, so it cannot tell a slow request from one that has already failed. A full-screen ad fragment uses this method, and there a silent failure probably means a blank page.

I want the caller to decide what happens next, because the right reaction depends on the screen: one may collapse the container, another may skip ahead. Hiding `parent` inside the manager would be shorter, but it would change what every current caller gets and would impose one answer on all of them. An optional last parameter, `onLoadFailed`, avoids both problems. It receives the `LoadAdError` that the SDK already passes in, so a caller can treat an empty inventory differently from a network fault. It defaults to null, and `@JvmOverloads` keeps the four-argument form available to any Java code that calls the method.

Take a request that the SDK answers with error code 3, no fill. Today the override does nothing, and the caller never hears of it. With a callback passed, the callback runs once for that failure with an error whose `code` is 3. With four arguments, `onLoadFailed` is null, the safe call does nothing, and the outcome is the same as today.

One edge needs stating. When `AppContext.isAdFree()` is true, no request is sent, so nothing can fail and the callback stays silent. I leave that check alone and say so in the KDoc, since a caller might otherwise wait for a call that never comes. The file's opening comment lists how the load methods differ, so it has to mention the failure report too. A test should pin down that a failed load passes the same error object through, that omitting the callback is harmless, and that the ad-free case never invokes it.

@@ -2,7 +2,8 @@
  * Requests native ads from the Google Mobile Ads SDK and renders them into view groups. The three
  * load methods build the same AdLoader options: video starts muted, several images are requested,
  * and any media aspect ratio is accepted. They differ only in the listener that receives the
- * loaded ad, and only loadAdInto checks the ad-free setting before sending its request.
+ * loaded ad, and only loadAdInto checks the ad-free setting before sending its request and can
+ * report a failed load to its caller.
  * inflateAdInto picks a layout for each AdPlacement, registers the asset views on a NativeAdView,
  * and fills them through populateAdViews. It then swaps the result into the parent. A single
  * shared instance holds the two ad slots that callers read, as FullScreenAdFragment does with
@@ -195,9 +196,20 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Loads a native ad and shows it in the given parent.
+     *
+     * @param context the context.
+     * @param type the placement that selects the ad layout.
+     * @param parent the container that receives the ad.
+     * @param onLoadFailed called with the SDK's error when the request fails, so the caller can
+     * hide the container or move on. It is not called when ads are off, because no request is sent.
+     */
+    @JvmOverloads
     fun loadAdInto(
         context: Context, nativeAdUnitId: String,
-        type: AdPlacement, parent: ViewGroup
+        type: AdPlacement, parent: ViewGroup,
+        onLoadFailed: ((LoadAdError) -> Unit)? = null
     ) {
         val builder: AdLoader.Builder =
             AdLoader.Builder(context, nativeAdUnitId)
@@ -214,6 +226,7 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader: AdLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onLoadFailed?.invoke(loadAdError)
             }
         }).build()
         // Skips the request when ads are off. AdContainerNativeListener checks again because the
